When several parts are attached with the same KeyID, only the first call decides where they go. If a later call passes a different figure, or the user has moved to another flat, the part still lands on the first figure's element, and the figure that was passed gets nothing. Its topology colour, voltage, status or arrow then never follows the record. A keyed attach should always put the part on an element of the figure it is given, in the current flat. Repeated calls for the same figure, flat and key should still share one element until clearMap runs.

The keyed addElementPartToFig decides where a part goes by asking tempMap for keyID.getKeyID() and nothing else. On a hit it adds the part to whatever FigElement comes back. The figure argument f and the list of the current flat play no role in that branch, although the method takes the figure and fetches the flat's list before it even looks at the map.

On a miss the method does the right thing: it builds a FigElement with f.getId(), adds the part, puts the element into the current flat's list and remembers it under the key string. The defect is in what it remembers. The stored element belongs to one figure in one flat, but the map key records neither, so the entry claims to be valid in situations where it is not.

Take a key string K1 and two figures with ids 12 and 15 in the same flat. The first keyed call, for figure 12, misses and creates an element with id 12. The second call, for figure 15, finds K1 and adds its part to the element with id 12. Figure 15 has no element from this path at all, and figure 12 now carries a part meant for something else, with that part's priority and plane name.

The flat case is quieter but just as wrong. Suppose figure 12 is handled with K1 while flat A is current, and the same id and key come round again while flat B is current. The map returns the element that sits in A's list, the part is added there, and B's list is never touched. Nothing throws, so the only symptom is a figure that does not react to its record.

What should identify an entry is therefore the flat, the figure id and the key string together. With that, figure 12 with K1 goes under 12:K1 and figure 15 under 15:K1, each with its own element. A second call for figure 12 with K1 in the same flat still finds 12:K1 and joins the existing element, which is the sharing the keyed overloads exist to provide.

A tempting smaller fix is to leave the map as it is and compare the cached element's id with f.getId() on a hit, replacing the entry when they differ. That breaks down when calls alternate. For figures 12, 15 and 12 again under K1, the third call would no longer find the first element and would create a second one with id 12. Keeping both entries side by side avoids that, at the cost of a slightly larger map.

Another way is to drop the cache and search the flat's list by figure id, which is what the three-argument overload does. I would rather not, because it makes each keyed attach walk the list, and avoiding that walk is probably why the map is there. It would also merge parts from different keys on one figure into one element, which the keyed path does not do today. I leave that alone.

For the flat I use the element list itself as the outer map key. It is the object the new element is inserted into, so it is exactly the thing an entry has to agree with. It must be compared by identity: an ordinary HashMap would use the list's hash, which depends on its contents, and inserting an element would make the list impossible to find again. Two empty flats would also compare as equal. IdentityHashMap avoids both problems.

This relies on getFigElements handing back the same list each time for the same flat. That is probably so, since the method already inserts through an iterator over that list and expects the flat to keep the element. If it returned a copy, the insertion would already be lost today, so I am adding no new assumption of substance.

Inside one flat a plain string of the figure id, a colon and the key string is enough. The id comes first and is probably a plain number, so the first colon always ends it and two different pairs cannot produce the same text. A dedicated key class would be safer in theory but is heavy for a private cache. A null key string still gives a usable entry, as it does with the present HashMap.

Some behaviour has to stay put. A new element still goes in through a fresh iterator, so it lands at the head of the list. For figures 12 and then 15 the list therefore starts with 15 followed by 12. A figure that already has an element from the three-argument overload still gets a separate keyed one, as now, because a miss does not search the list. No public signature changes.

What callers will notice is that one key used for several figures now yields one element per figure instead of a single element for all of them. That is the point of the change, but any code that spreads one record over several figures should be checked to make sure it did not count on the merge. I expect it benefits instead, since each figure passed in now receives its own part.

The cache now also holds the lists of the flats it has seen, not just elements. They stay reachable until clearMap empties the outer map, which drops all the inner maps at once. GACLine already calls clearMap, so the existing way of resetting keeps working without change. Its comment should mention the lists, and the comments on the map, the file header and the keyed topo and arrow methods need to stop saying that the key alone picks the element.

A test should pin down four things with one key string. Two figures in one flat give two elements, each holding only its own part. The same figure twice in one flat gives one element with two parts. The same figure id in two flats gives an element in each list. After clearMap, a further call creates a new element while the earlier one stays in its list. The alternating 12, 15, 12 order is worth adding, because it should leave two elements and not three.

@@ -4,8 +4,9 @@
  * public create method returns without doing anything when the table id is 0. Otherwise it sets
  * the priority and plane name it is given and passes the part to one of two addElementPartToFig
  * overloads. The three-argument overload finds the element by figure id. The KeyID overload, used
- * by the create methods with a trailing boolean, finds it through the static tempMap, whose
- * entries persist across calls until clearMap runs.
+ * by the create methods with a trailing boolean, finds it through the static tempMap, which keeps
+ * its entries apart by flat, figure id and key, so a part always goes to the figure it is given in
+ * the flat that is current. The entries persist across calls until clearMap runs.
  */
 package syrilia.robot;
 
@@ -13,6 +14,8 @@
 import agency.message.base.KeyID;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -36,10 +39,14 @@
 public class ElementPartMethod
 {
     /**
-     * Maps a KeyID string to the FigElement that the KeyID overload of addElementPartToFig made
-     * for it; all callers share it, and only clearMap empties it.
-     */
-    private static Map<String, FigElement> tempMap = new HashMap<String, FigElement>();
+     * Holds the FigElements that the KeyID overload of addElementPartToFig made. The outer key is
+     * the element list of the flat they were added to, the inner key is the text createMapKey
+     * builds from the figure id and the KeyID string. The lists are compared by identity, because
+     * their hash changes with every element added and two empty flats would count as equal. All
+     * callers share the map, and only clearMap empties it.
+     */
+    private static Map<List, Map<String, FigElement>> tempMap = 
+            new IdentityHashMap<List, Map<String, FigElement>>();
 
     public static void createDFAToFigPrimitive(KeyID keyID, Fig f, int order, DrawPanel dp)
     {
@@ -119,7 +126,8 @@
         current_tpa.setPriority(order);
         current_tpa.setPlaneName(shh);
         // Same as the overload above except that the part is attached through the KeyID map, so
-        // every part for the same key lands in one element.
+        // every part for the same figure and key lands in one element of the current flat.
+        // Another figure with the same key gets an element of its own.
         addElementPartToFig(current_tpa, dp, f, keyID);
     }
     
@@ -189,7 +197,8 @@
             return;
         ArrowDirectAttribute current_ada = createADA(tableID, keyID.getFieldID(), keyID.getRecordID());
         current_ada.setPriority(order);
-        // Attaches through the KeyID map, so parts sharing this key join one element.
+        // Attaches through the KeyID map, so parts sharing this figure and key join one element
+        // of the current flat.
         addElementPartToFig(current_ada, dp, f, keyID);
     }
 
@@ -348,31 +357,62 @@
     }
 
     /**
-     * Looks the element up by key string only, not by figure id, so a later call with the same key
-     * adds to the cached element even if a different figure or flat is current. On a miss, the new
-     * element is added through a fresh iterator, which puts it at the head of the list, and is
-     * then cached for the key.
+     * Returns the cached elements of the flat that owns the given element list, and starts an
+     * empty cache for it when the flat has none yet.
+     */
+    private static Map<String, FigElement> getFlatMap(List figElements)
+    {
+        Map<String, FigElement> flatMap = tempMap.get(figElements);
+        if (flatMap == null)
+        {
+            flatMap = new HashMap<String, FigElement>();
+            tempMap.put(figElements, flatMap);
+        }
+        return flatMap;
+    }
+
+    /**
+     * Builds the text under which an element is cached within its flat. The figure id comes first,
+     * so the first colon always separates it from the KeyID string. Example: figure 12 with the
+     * key string K1 gives 12:K1.
+     */
+    private static String createMapKey(Fig f, KeyID keyID)
+    {
+        return f.getId() + ":" + keyID.getKeyID();
+    }
+
+    /**
+     * Looks the element up by the current flat, the figure id and the key string, so only a later
+     * call that agrees in all three adds to the cached element. A different figure or flat with
+     * the same key gets an element of its own. On a miss, the new element is added through a fresh
+     * iterator, which puts it at the head of the current flat's list, and is then cached. The list
+     * is not searched, so an element the three-argument overload made for the figure is not reused.
      */
     public static void addElementPartToFig(ElementPartBase epb, DrawPanel dp, Fig f, KeyID keyID)
     {
-        ListIterator ite = dp.getManager().getLayManager().getCurrentFigLay().getCurrentFlat().getFigElements().listIterator();
-        if (tempMap.get(keyID.getKeyID()) != null)
-        {
-            tempMap.get(keyID.getKeyID()).getElementPart().add(epb);
+        List figElements = dp.getManager().getLayManager().getCurrentFigLay().getCurrentFlat().getFigElements();
+        Map<String, FigElement> flatMap = getFlatMap(figElements);
+        String mapKey = createMapKey(f, keyID);
+        FigElement fe = flatMap.get(mapKey);
+        if (fe != null)
+        {
+            fe.getElementPart().add(epb);
         }
         else
         {
-            FigElement fe = new FigElement(f.getId());
+            fe = new FigElement(f.getId());
             fe.getElementPart().add(epb);
+            ListIterator ite = figElements.listIterator();
             ite.add(fe);
-            tempMap.put(keyID.getKeyID(), fe);
+            flatMap.put(mapKey, fe);
         }
         
     }
     
     /**
-     * Forgets all cached elements so that the next keyed attach makes new ones; elements already
-     * placed in flats stay where they are.
+     * Forgets the cached elements of every flat so that the next keyed attach makes new ones;
+     * elements already placed in flats stay where they are. This also lets go of the flats'
+     * element lists, which the map holds on to until then.
      */
     public static void clearMap()
     {
